The saving tip on recommended items goes stale when the maximum discount changes. If `initMaxDiscount` is called again with a different percentage or fixed price, rows already on screen keep the old saving. Binding them again may not help either, because a row that still shows the same item reuses its earlier tip. Shoppers can then see an outdated saving, or different savings in one list.

Every row should show a tip that matches the latest values, including rows already bound. The refresh should not reload the rest of the row, and repeating the same values should refresh nothing.

The tip text depends on two things: the item's display price and the discount values stored by `initMaxDiscount`. The present binding code treats it as if it depended on the item alone. It stores a pair of item and text in the tip view's `tag`, and it computes the text again only when the stored text is blank or the stored item is not the same object as `cmItem`. Nothing in that check looks at `max_discount_percentage` or `max_discount_price`, so a change in either one cannot invalidate a stored tip.

There is a second half to the problem. `initMaxDiscount` only assigns its two parameters to the fields and tells the RecyclerView nothing. Even without the stored text, rows on screen would keep their old tip until something else caused them to be bound again. The KDoc admits this by asking callers to call the method before rows are bound. `CartDiscountActivity` passes in `info.max_discount_percentage` and `info.max_discount_price`, which probably come from a server response, so I do not want correctness to rest on that ordering.

A concrete case shows the fault. Suppose `initMaxDiscount(null, price)` is called with a price whose `v` is "500", and a row for some item is bound. The fixed price is positive, so the tip is the formatted form of that price, and the tag holds the item with that text. Now `initMaxDiscount` is called with a price whose `v` is "800". Under the present lines the row does not change. If the same view is later bound to the same item object, the tag matches, the text is not blank, and the "500" tip is written once more. Under the new lines the second call refreshes the row, and the tip is computed from "800".

The percentage path fails in the same way. With no fixed price, a row bound at 20 percent keeps the saving derived from 20 after the value becomes 30. A row whose view previously showed another item computes its tip from 30. Both rows can therefore sit next to each other with savings that follow different rules, which is worse than a tip that is uniformly late.

For the stored text I consider two remedies: extend the stored key with both discount values, or stop storing the text. I prefer the second. `getMaxDiscountTips` works on values already in memory, and the work it saves is small next to binding a whole row. A wider key would also have to be widened again if the tip ever came to depend on something else. Computing the text at every bind makes it correct by construction, and the `tag` goes back to being unused by this adapter.

For rows that are already bound, `initMaxDiscount` has to notify the adapter. `notifyDataSetChanged` would work, but it binds every visible row completely, including the common item content and whatever the base class does in `convert`. That base class deals with exposure logging, so a full bind could probably have effects beyond the tip. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload that receives payloads so that it updates only the tip. The full `convert` and the payload overload share one helper, so the visibility rule and the text cannot drift apart.

The notified range needs care. Adapter positions in this library include header views, so the range starts at `headerLayoutCount` and covers `data.size` rows. That leaves headers and the load-more row alone. When the list is empty there is nothing to refresh, so no notification is sent. This also keeps the usual first call, made before any items arrive, as plain as it is today.

Calls that repeat the current values should not disturb the list, so I compare both parameters with the fields before assigning them. If `Price` does not define value equality, two equal prices in separate objects count as different and cause an extra refresh. That costs only a rebind of the tips and gives the same text, so I accept it, although it is worth checking how `Price` is declared.

A few behaviours must stay as they are. A row whose `item` is null has no tip to compute, so the payload overload returns early for it, just as the full `convert` does. The text is still set when the prompt is hidden, and the label is still followed by one space and the tip. One restriction comes with the notification: `initMaxDiscount` should not be called while the RecyclerView is laying out its rows, because RecyclerView rejects change notifications at that point. I state this in the KDoc, which otherwise no longer demands a particular order.

A test should bind a row, call `initMaxDiscount` with a different fixed price, and check that the tip follows without the item object being replaced. A second case should do the same with only the percentage changed. With an adapter data observer registered and the list filled, a changed value should give one range notification covering the items, and repeating the call with the same percentage and the same `Price` object should give none. A row with a null `item` should go through the payload path without failing.

@@ -3,7 +3,8 @@
  * opens the item page, and tapping its add-to-cart button opens an AddToCartDialog for the item's
  * spu id. That dialog is created only when the adapter is attached to a RecyclerView whose context
  * is a SimpleActivity; until then, add-to-cart taps do nothing. Each row also shows a saving tip
- * computed from the values given to initMaxDiscount, and this tip is cached in the tip view's tag.
+ * computed from the values last given to initMaxDiscount; when those values change, the tips of rows
+ * that are already bound are refreshed without binding the rest of the row again.
  */
 package lib.component.cart.page.discount.adapter
 
@@ -35,6 +36,11 @@
     private var mGoodsSelectDialog: AddToCartDialog? = null
     private var max_discount_percentage: Int? = null
     private var max_discount_price: Price? = null
+
+    companion object {
+        // Change payload that asks a row to rebind only its saving tip.
+        private const val PAYLOAD_DISCOUNT_TIPS = "payload_discount_tips"
+    }
 
     init {
         // Asks for the next page once the list is within 10 items of its end, instead of waiting
@@ -82,6 +88,7 @@
     }
 
     // A positive fixed max discount wins; otherwise the saving is derived from the percentage of the display price.
+    // The result depends on the current max discount as well as on the item, so it must not be kept per item.
     private fun getMaxDiscountTips(displayPrice: Price?): String {
         max_discount_price?.also { price_ ->
             val price_amount = price_.v?.toDoubleOrNull()
@@ -101,12 +108,19 @@
     }
 
     /**
-     * Should be called before rows are bound: a cached tip is reused for the same item object, so
-     * later changes do not reach rows that already hold a tip.
+     * Can be called before or after rows are bound: when either value differs from the current one,
+     * the saving tips of the existing rows are refreshed too. Call it on the main thread, and not
+     * while the RecyclerView is laying out its rows, because it may notify the RecyclerView.
      */
     fun initMaxDiscount(max_discount_percentage: Int?, max_discount_price: Price?) {
+        val changed = this.max_discount_percentage != max_discount_percentage ||
+            this.max_discount_price != max_discount_price
         this.max_discount_percentage = max_discount_percentage
         this.max_discount_price = max_discount_price
+        if (changed && data.isNotEmpty()) {
+            // Adapter positions include the header, so the item rows start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISCOUNT_TIPS)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -133,20 +147,29 @@
         val cmItem = item.item ?: return
         super.convert(holder, item)
         GoodsItemUtils.convertCommon(holder, cmItem)
+        bindDiscountTips(holder, cmItem.display_info?.display_price)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: RecommendItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Rows without an item have no tip to refresh.
+        val cmItem = item.item ?: return
+        if (PAYLOAD_DISCOUNT_TIPS in payloads) {
+            bindDiscountTips(holder, cmItem.display_info?.display_price)
+        }
+    }
+
+    private fun bindDiscountTips(holder: BaseViewHolder, displayPrice: Price?) {
         holder.getViewOrNull<TextView>(R.id.cm_item_discount_tips)?.apply {
             val showPrompt = GwUtils.isShowCartDiscountItemPrompt()
             visibility = if (showPrompt) View.VISIBLE else View.GONE
-            // The tip is cached in the view's tag with the item it was computed for, and computed
-            // again while it is blank or the row shows another item. The text is set even when
-            // the view is hidden.
-            var tagText = (tag as? Pair<*, *>)?.takeIf { it.first === cmItem }?.second as? String
-            if (tagText.isNullOrBlank()) {
-                tagText = getMaxDiscountTips(cmItem.display_info?.display_price)
-                tag = cmItem to tagText
-            }
+            // The tip is computed on every bind, so it always matches the latest max discount. The
+            // text is set even when the view is hidden.
+            val tips = getMaxDiscountTips(displayPrice)
             // Example: a 10.0 saving becomes the saving label followed by the formatted amount
             // after one space.
-            text = this@CartDiscountItemAdapter.context.getString(R.string.cart_discount_saving) + " $tagText"
+            text = this@CartDiscountItemAdapter.context.getString(R.string.cart_discount_saving) + " $tips"
         }
     }
 }
